The upload queue is meant to have exactly one file offered to the client at a time, but it can get stuck or break that rule. If sending a file's info fails, the file stays marked as requested. No answer ever comes, nothing moves on, and every later file waits forever while the pending count stays high. Also, when the client cancels a file that was never offered, the next file is offered even though another one is still uploading. Failed offers should drop that file and move on, and a new offer should never start while one is outstanding.

Today `requestNextUpload` walks `pending`, takes the first WAITING file, marks it REQUESTED and returns whatever `sendFileInfo` returns. Every caller ignores that result. The early state change is deliberate, so a file is never offered twice. The consequence is that a failed send leaves the file REQUESTED with no offer on the wire. `onClientResponse` only moves a file forward when a response carries its id, and that response cannot come. `finishUpload` only runs when an upload task ends, and no task was started. So the head of the queue is stuck for good.

`enqueue` makes it worse, because it only offers when the list goes from empty to one element. Take an example. Enqueue A, and `sendFileInfo` returns false. A stays REQUESTED and the count reported is 1. Then enqueue B. The size is 2, so nothing is offered, and the listener reports 2 for as long as the session lives.

The second weakness is the "one offer at a time" promise. `requestNextUpload` looks only for the first WAITING file and never checks whether some other file is already REQUESTED or ACCEPTED. It is called after a remote cancel in `onClientResponse`. The cancel branch there does not care about the file's state, so it also fires for a file that is still WAITING. Say A is ACCEPTED and uploading, and B and C are WAITING. The client cancels B by id. B is closed and removed, and `requestNextUpload` then offers C while A is still running. Two files are now in flight, which breaks the contract stated at the top of the class.

I want one place that enforces both rules, so the fix goes into `requestNextUpload` itself. First it scans `pending`. If any item is in a state other than WAITING, something is already offered or uploading, and it returns false without sending. I check for "not WAITING" rather than listing REQUESTED and ACCEPTED, so any further state the upload task may set during transfer also counts as busy. Once past that check, every remaining item is WAITING. It then walks the list with an explicit `Iterator`, because a failed file has to be removed mid-walk and the for-each loop would throw on that. For each item it sets REQUESTED and calls `sendFileInfo`. On success it returns true. On failure it logs, closes the file the same way the cancel path does, removes it through the iterator, and tries the next one. The pending count is reported once after the loop if anything was dropped, so the listener is not called while the list is being walked.

I considered retrying a failed offer instead of dropping it. But nothing in this class schedules retries, and a failed `sendFileInfo` most likely means the connection itself is in trouble. Sending a notification for the dropped file would probably fail for the same reason, so I only close and remove it. I also considered special-casing the WAITING cancel in `onClientResponse`. That would fix only one caller, whereas the guard in `requestNextUpload` covers all of them.

With the guard in place, the `size()==1` test in `enqueue` is no longer needed. I call `requestNextUpload` on every enqueue and rely on the guard to do nothing while a file is outstanding. With a single WAITING file in a list that used to be empty, the behaviour is the same as before. It is also more robust: whenever the list holds only waiting files, a new arrival starts an offer. The comment there and the class header need rewording to describe the new rules. The Javadoc on `requestNextUpload` also needs rewording, since it currently describes a failed send leaving the file REQUESTED.

Under the new code the first example goes like this. Enqueue A: the count is reported as 1, the send fails, A is closed and dropped, and 0 is reported. Enqueue B: the count becomes 1 and B is offered normally. In the second example, cancelling the waiting B finds A not WAITING, so no offer goes out. C is offered later, from `finishUpload` for A, after A is removed.

A test should cover several cases. One is a `sendFileInfo` stub that fails for the first file and succeeds for the second: the first is closed and removed, the second becomes REQUESTED, and the counts are reported in the right order. Another cancels a WAITING file while a different file is ACCEPTED and checks that no new `sendFileInfo` call happens. A third enqueues several files and checks that exactly one offer is sent.

@@ -2,13 +2,16 @@
  * Sends outgoing files to one client, one offer at a time. requestNextUpload offers the first
  * WAITING file by sending its info. The client's response then either starts the upload or removes
  * the file and offers the next. finishUpload removes a file whose upload task has ended and offers
- * the next one. Each change to the list reports the pending count to the TransferListener.
+ * the next one. No offer is made while another file is offered or uploading, and a file whose
+ * info cannot be sent is dropped. Each change to the list reports the pending count to the
+ * TransferListener.
  */
 package veldevik.com.wireboard;
 
 import android.util.Log;
 
 import java.io.Closeable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class UploadQueue implements Closeable {
@@ -24,17 +27,36 @@
     }
 
     /**
-     * State moves to REQUESTED before the send, so a file is not offered twice even when
-     * sendFileInfo fails. The method returns false when no file is waiting.
+     * Offers the first WAITING file, but only while no other file is offered or uploading, so a
+     * single offer is out at any time. State moves to REQUESTED before the send, so a file is not
+     * offered twice. When sendFileInfo fails the file is closed and dropped, and the next waiting
+     * file is tried. The method returns false when nothing was offered.
      */
     private boolean requestNextUpload(){
         for(OutgoingFile item : pending){
-            if(item.getState()==OutgoingFile.TransferState.WAITING){
-                item.setState(OutgoingFile.TransferState.REQUESTED);
-                return sender.sendFileInfo(item.getFileName(), item.getMimeType(), item.getSize(), item.getId());
+            if(item.getState()!=OutgoingFile.TransferState.WAITING){
+                return false;
             }
         }
-        return false;
+        boolean dropped=false;
+        boolean offered=false;
+        Iterator<OutgoingFile> it=pending.iterator();
+        while(it.hasNext()){
+            OutgoingFile item=it.next();
+            item.setState(OutgoingFile.TransferState.REQUESTED);
+            if(sender.sendFileInfo(item.getFileName(), item.getMimeType(), item.getSize(), item.getId())){
+                offered=true;
+                break;
+            }
+            Log.w(logTag,"Failed to offer upload of " + item.getFileName() + ", dropping it");
+            item.close();
+            it.remove();
+            dropped=true;
+        }
+        if(dropped){
+            listener.onUploadCountChanged(pending.size(), sender.getSessionId());
+        }
+        return offered;
     }
 
     public ClientConnection getSender() {
@@ -75,11 +97,10 @@
     public void enqueue(OutgoingFile pendingFile){
         pending.addLast(pendingFile);
         listener.onUploadCountChanged(pending.size(), sender.getSessionId());
-        // Only the step from an empty list to one file starts an offer. Later files are offered by
-        // onClientResponse or finishUpload.
-        if(pending.size()==1){
-            requestNextUpload();
-        }
+        // requestNextUpload makes no offer while another file is offered or uploading, so it is
+        // safe to call for every new file. Otherwise later files are offered by onClientResponse
+        // or finishUpload.
+        requestNextUpload();
     }
 
     /**
